The trip playback screen has a seek bar in its layout, but nothing ever sets its range or moves it. It sits at the start for the whole trip and can be dragged without any effect on the car. While the trip plays there is also no sign of when the car passes a recorded alarm. The legend only lists the alarm types, and the alarm points are matched and then forgotten.

Playback should move the seek bar along with the car and stop it from being dragged. When the car reaches an alarm point, the screen should name that alarm and highlight its legend entry. Both should go back to the start when playback completes.

The activity looks up `seekBar` in `onCreate` and never touches it again. It sets no max, progress or listener. As a result the bar never follows the car, and a user can drag the thumb to any position while playback carries on at its own index. That is misleading on a screen whose whole job is to replay a trip. `onPlayStatusChanged` already receives the exact position I need: on `PLAY` it gets `index` and reads `routePlayGps.get(index)` for the time text. That makes the GPS list the natural scale for the bar, from 0 to `routePlayGps.size() - 1`.

The second gap concerns alarms. `RoutePlayCallback.handleResult` calls `matchPlayPoints` and drops its return value, and `addMapListeners` only builds a static legend from `alarms`. While the trip plays, nothing connects the moving index to those alarms. The legend entries carry only a tag, so the screen cannot say "the car is at a hard-acceleration point now".

Seeking by dragging would be the more ambitious version of the bar. Nothing this class uses on `playback` jumps to an arbitrary index, though. The calls available are `back`, `fast`, `refreshOverlays`, `pausePlayback` and `release`. So the bar stays a read-only indicator. I consume its touches with an `OnTouchListener` that returns true, so the thumb cannot drift away from the car. I prefer this to `setEnabled(false)`, which would grey the bar out even though it is meant to be read. Consuming touches needs a `MotionEvent` import.

The range is set in case 4 of `handleResult`, at the point where `routePlayGps` is assigned from a non-empty GPS list. A small `resetProgress` sets max to `size - 1` and progress to 0. It also clears the per-trip alarm state and any legend highlight, so a later response does not inherit stale positions. When no GPS points arrive, the max set to 0 in `onCreate` stays. That fits, because the `PLAY` branch reads `routePlayGps.get(index)` and presumably cannot run without GPS points.

For the alarms I need each alarm's GPS index, not the `LcLatlng` points that `matchPlayPoints` returns. I could change `matchPlayPoints` to record indexes, but it is public, returns a list, and mutates the points that `RouteCallback` probably uses afterwards. I would rather leave its result and side effects alone. Instead, a separate `locateAlarmIndexes` applies the same rule. It takes the first GPS point whose time is not earlier than the alarm time, stops on blank times, and skips earlier points with `continue`. Inside `matchPlayPoints`, any point reached after a `continue` has a predecessor earlier than the alarm. So the point it tags is always the first one reaching the alarm time, and the two methods agree on the position. When two alarms land on the same point, the first type wins. The map from index to type lives in a `HashMap<Integer, String>`, which needs the `HashMap` and `Map` imports.

In `onPlayStatusChanged`, the `PLAY` branch now calls `seekBar.setProgress(index)` after the texts are set. It then calls `followAlarms(index)`, which checks every index from the last reported one plus one up to the current one. I do this in case playback reports indexes with gaps at higher speeds, which is probably possible given the `fast` control. A single lookup at `index` would then miss alarms. If the index goes backwards, as after a restart, the last index resets to -1, so the scan starts over. A repeated report of the same index, for example after pause and resume, scans an empty range and does not announce the alarm twice.

When an alarm is passed, I show a toast with `getAlarmText(type)`. I skip the toast when that text is empty, because `getAlarmText` returns "" for unknown codes. I also mark the matching legend entry with `setSelected(true)` and clear the other entries. To find the entry, `addMapListeners` now keeps its `TextView`s in a map keyed by type. The map is cleared at the start of each build so it only holds the current legend. The entries use the `title_color_select` drawable, which is probably a selector. Whether it has a selected state that shows visibly still has to be checked on a device. Even if it does not, the toast still names the alarm.

`COMPLETE` already resets the speed to "0" and the time to "00:00". The bar follows suit: progress goes back to 0, the last index to -1, and the legend highlight is cleared. That way the next play click starts the announcements from the beginning. `PAUSE` leaves both the bar and the highlight where they are, because the car has not moved.

I also update two comments that would otherwise become incomplete: the file header and the comment at the top of `onPlayStatusChanged`. Both now describe the seek bar and the alarm announcement. The comment above the GPS block in the callback now says the bar range and alarm positions depend on GPS points too.

A worked example: GPS times 90, 104 and 120, and one alarm of type 00000517 at time 100. Today `matchPlayPoints` tags the point at index 1. Playback reports indexes 0, 1 and 2, the time text changes, and the seek bar stays at 0 with nothing said about the alarm. With the new lines the bar's max is 2 and `alarmIndexes` holds {1 → 00000517}. Index 0 moves the bar to 0 and announces nothing. Index 1 moves it to 1, toasts "急加速" and selects that legend entry. Index 2 moves it to 2. If playback jumped straight from 0 to 2, the scan over 1..2 would still announce the alarm.

A second case: GPS times 98 and 110, and an alarm at 100. The first point reaching 100 is index 1, which matches the point `matchPlayPoints` tags with time 98. An alarm at 130 matches no point, because every point is earlier, so it gets no index and is never announced. In `matchPlayPoints` the same alarm also tags nothing.

Edge cases. An alarm list that is present but has no alarm reaching any GPS time leaves the map empty. `followAlarms` then only tracks the last index. A legend built before the GPS arrives cannot happen, because `addMapListeners` runs after the GPS block in the same response. `alarms` is only assigned inside that block, so a response without GPS points builds no legend and leaves no positions.

A test should check that `locateAlarmIndexes` picks the same position that `matchPlayPoints` tags, both for an alarm before the first point and for one between two points. It should check that a skipped index still announces its alarm, and that a repeated index does not announce it twice. It should also check that `COMPLETE` resets the bar to 0, so the next playback announces the alarm again.

@@ -4,7 +4,10 @@
  * network response arrives in RoutePlayCallback, which stores the speed samples (routePlays), the
  * GPS points (routePlayGps) and the alarms, submits a RouteCallback task and builds the legend. A
  * TrackPlaybackLogic held in playback drives the animation and reports back through
- * onPlayStatusChanged, which reads routePlayGps and routePlays at the reported index. onClick,
+ * onPlayStatusChanged, which reads routePlayGps and routePlays at the reported index, moves the
+ * read-only seek bar to that index and announces every alarm point passed since the previous
+ * report with a toast and a highlighted legend entry. The GPS index of each alarm is recorded
+ * when the response arrives, with the same rule that matchPlayPoints uses. onClick,
  * onPause and onPlayStatusChanged keep the playing flag and the play/pause background in step, and
  * each playback action is skipped while playback is null.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,7 +39,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行车记录回放
@@ -75,6 +81,17 @@
 	 * it is null or empty.
 	 */
 	private List<RecordPlay> alarms;
+	/**
+	 * GPS index at which each alarm is reached during playback, mapped to the alarm type. Filled by
+	 * locateAlarmIndexes with the same rule as matchPlayPoints.
+	 */
+	private Map<Integer, String> alarmIndexes = new HashMap<Integer, String>();
+	/**
+	 * Legend entries keyed by alarm type, so the entry of an alarm being passed can be highlighted.
+	 */
+	private Map<String, TextView> legendViews = new HashMap<String, TextView>();
+	// 上一次播放回调的轨迹点下标，-1 表示尚未开始
+	private int lastPlayIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,16 @@
 		fastButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		seekBar = (SeekBar) findViewById(R.id.seek);
+		seekBar.setMax(0);
+		seekBar.setProgress(0);
+		// The bar only follows playback. Playback cannot jump to a dragged position, so touches are
+		// consumed to keep the thumb from drifting away from the car on the map.
+		seekBar.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
 		serialNo = getIntent().getStringExtra("serialNo");
 		setLocateEnabled(true);
 		recordInterfaces = new RecordIntefaces(this);
@@ -172,15 +199,17 @@
 						Toast.makeText(context, getString(R.string.no_spedd_data), 100).show();
 					}
 
-					// Alarm matching and the RouteCallback task run only when GPS points exist;
-					// the task is submitted to the TaskExecutor instance obtained with
-					// RecordMapActivity's class name.
+					// Alarm matching, the seek bar range, the alarm positions and the
+					// RouteCallback task all depend on GPS points; the task is submitted to the
+					// TaskExecutor instance obtained with RecordMapActivity's class name.
 					if (bodyEntity.getRoutePlayGps() != null
 							&& !bodyEntity.getRoutePlayGps().isEmpty()) {
 						routePlayGps = bodyEntity.getRoutePlayGps();
+						resetProgress();
 						if (bodyEntity.getAlarm() != null && !bodyEntity.getAlarm().isEmpty()) {
 							alarms = bodyEntity.getAlarm();
 							matchPlayPoints(routePlayGps, bodyEntity.getAlarm());
+							locateAlarmIndexes(routePlayGps, alarms);
 						}
 						TaskExecutor.getInstance(RecordMapActivity.class.getName()).execute(
 								new RouteCallback(RoutePlayCallback.this, bodyEntity));
@@ -259,6 +288,97 @@
 	}
 
 	/**
+	 * Sets the seek bar range to the GPS points of the trip, moves it back to the start and drops
+	 * the alarm positions and legend highlight of any earlier trip.
+	 */
+	private void resetProgress() {
+		int max = (routePlayGps == null || routePlayGps.isEmpty()) ? 0 : routePlayGps.size() - 1;
+		seekBar.setMax(max);
+		seekBar.setProgress(0);
+		alarmIndexes.clear();
+		lastPlayIndex = -1;
+		clearLegendHighlight();
+	}
+
+	/**
+	 * 记录每个警告点在轨迹中的下标
+	 *
+	 * Uses the rule of matchPlayPoints: an alarm belongs to the first GPS point whose time is not
+	 * earlier than the alarm time, and a blank time stops the search. When two alarms reach the same
+	 * point, the first one keeps it.
+	 *
+	 * @param routePlayGps
+	 * @param alarms
+	 */
+	private void locateAlarmIndexes(List<RoutePoint> routePlayGps, List<RecordPlay> alarms) {
+		if (routePlayGps == null || alarms == null) {
+			return;
+		}
+		for (int i = 0; i < alarms.size(); i++) {
+			RecordPlay alarm = alarms.get(i);
+			String alarmTime = alarm.getTime();
+			for (int j = 0; j < routePlayGps.size(); j++) {
+				String routeTime = routePlayGps.get(j).getTime();
+				if (routeTime.equals("") || alarmTime.equals("")) {
+					break;
+				}
+				if (Integer.parseInt(routeTime) < Integer.parseInt(alarmTime)) {
+					continue;
+				}
+				if (!alarmIndexes.containsKey(j)) {
+					alarmIndexes.put(j, alarm.getName());
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Announces the alarms passed between the previous reported index and this one. Every index in
+	 * between is checked, so an alarm is not missed if playback skips points. A repeated index
+	 * announces nothing, and an index lower than the previous one starts over from the beginning.
+	 *
+	 * @param index
+	 */
+	private void followAlarms(int index) {
+		if (index < lastPlayIndex) {
+			lastPlayIndex = -1;
+		}
+		String passed = null;
+		for (int i = lastPlayIndex + 1; i <= index; i++) {
+			String type = alarmIndexes.get(i);
+			if (type != null) {
+				passed = type;
+			}
+		}
+		lastPlayIndex = index;
+		if (passed != null) {
+			highlightLegend(passed);
+			String text = getAlarmText(passed);
+			if (!StringUtils.isEmpty(text)) {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Selects the legend entry of the given alarm type and deselects all others.
+	 *
+	 * @param type
+	 */
+	private void highlightLegend(String type) {
+		for (Map.Entry<String, TextView> entry : legendViews.entrySet()) {
+			entry.getValue().setSelected(entry.getKey().equals(type));
+		}
+	}
+
+	private void clearLegendHighlight() {
+		for (TextView view : legendViews.values()) {
+			view.setSelected(false);
+		}
+	}
+
+	/**
 	 * 匹配点数据
 	 *
 	 * @param points
@@ -349,8 +469,9 @@
 	public void onPlayStatusChanged(TrackPlaybackLogic.PlayStatic playStatic, int index) {
 		// Ignored once finishing. PLAY reads routePlayGps at index for the time text and, when
 		// speed samples exist, routePlays at the same index, so both lists must hold that index.
-		// PLAY and PAUSE change the button only when the flag differs; COMPLETE resets the texts
-		// and the button.
+		// PLAY also moves the seek bar to index and announces any alarm passed since the last
+		// report. PLAY and PAUSE change the button only when the flag differs; COMPLETE resets the
+		// texts, the button, the seek bar and the legend highlight.
 		if (!isFinishing()) {
 			switch (playStatic) {
 			case PLAY:
@@ -366,6 +487,8 @@
 				} else {
 					speedText.setText("--");
 				}
+				seekBar.setProgress(index);
+				followAlarms(index);
 				break;
 			case PAUSE:
 				if (playing) {
@@ -377,6 +500,9 @@
 				Toast.makeText(context, getString(R.string.play_complete), 100).show();
 				speedText.setText("0");
 				timeText.setText("00:00");
+				seekBar.setProgress(0);
+				lastPlayIndex = -1;
+				clearLegendHighlight();
 				playPauseButton.setBackgroundResource(R.drawable.map_play_select);
 				playing = false;
 				break;
@@ -394,6 +520,7 @@
 		if (alarms == null || alarms.size() == 0) {
 			return;
 		}
+		legendViews.clear();
 		int paddingRight = (int) resources.getDimension(com.renvenix.golo3.map.R.dimen.dp_5);
 		LinearLayout listener = new LinearLayout(RecordMapPlayActivity.this);
 		listener.setOrientation(LinearLayout.VERTICAL);
@@ -417,6 +544,7 @@
 				view.setCompoundDrawablesWithIntrinsicBounds(
 						resources.getDrawable(TrackPlaybackLogic.getTypeDrawable(type)), null, null, null);
 				listener.addView(view, params);
+				legendViews.put(type, view);
 				records.add(type);
 			}
 		}
